The translate screen sends more recognition requests than it needs to, and it shows their results in whatever order they come back. On opening, the first language pair is probably requested several times, because each spinner reports its starting selection on top of the explicit first call. Picking a pair that is already shown sends it again. Picking the same language on both sides sends a pointless request. If the user switches quickly, a slow older reply can overwrite a newer one. Only the newest pair's result should be shown, repeats should be skipped, and a same-language pair should get a short notice.

Right now `initData` fills `modelArrayList`, sets up both spinner adapters, selects positions 0 and 1, and attaches an `OnItemSelectedListener` to each spinner. It then calls `onClickStartOcrAsync` once with the codes at positions 0 and 1, which are "zh" and "en". Each listener also calls `onClickStartOcrAsync` directly, passing the code at the new position and the code at the other spinner's current position. `onClickStartOcrAsync` calls `showLoading()` every time, builds a client, decodes the image and sends the request. The callback calls `cancelLoading()` and writes `getSumSrc()` and `getSumDst()` into the two views.

The first weakness is at startup. On Android a spinner normally delivers `onItemSelected` for its initial selection once it is laid out, even though the user has not touched it. Both listeners are attached before the first layout, so after the explicit call there are probably two more calls for the same zh to en pair. The screen therefore probably opens with three identical recognitions of one image, and three `showLoading()` calls each paired with a `cancelLoading()`. Whether the loading indicator flickers or stacks depends on `BaseActivity`, which still has to be checked. In any case the work is wasted.

The second weakness is ordering. Every callback writes into `tv_text1` and `et_result` unconditionally. Say the user moves the source to position 2 and then quickly to position 3. Today that sends jp to en and then kor to en. If the jp reply arrives last, the screen shows the jp result while the spinner says 韩语. The first callback to arrive also calls `cancelLoading()` while the other request is still pending, so the indicator can disappear before the result the user actually asked for has come in.

The third weakness is a same-language pair. If the user sets both spinners to 中文, the listener sends zh to zh. Translating a language into itself tells the user nothing new, and the request probably fails or echoes the source. A short notice and keeping the previous result on screen is more useful.

I want one place that decides whether a request goes out, and a way for a callback to know whether it is still the newest. For the first part I add a private `requestTranslation(int fromPosition, int toPosition)`. It takes spinner positions, because that is what both listeners and the startup call have. It rejects positions outside `modelArrayList`. This matters because `getSelectedItemPosition()` can return -1 when nothing is selected, and `modelArrayList.get(-1)` would throw. It then resolves both positions to codes. If the codes are equal, it shows a `Toast` and returns. If they equal the last pair sent, it returns silently. Otherwise it records the pair in `lastFromCode` and `lastToCode` and calls `onClickStartOcrAsync`.

I compare codes rather than positions on purpose. The codes are what the OCR client receives, and they are what makes two requests the same. `modelArrayList` has two entries named 意大利语 but with different codes, "it" and "spa". Comparing by code keeps those distinct. Comparing by display name would wrongly treat them as one language.

For ordering I add a `requestSeq` counter. `onClickStartOcrAsync` captures `++requestSeq` in a final local before sending. The callback first checks that its number still equals `requestSeq` and returns without doing anything if not. This is simpler and more robust than trying to cancel an in-flight request, because nothing in the OCR client calls this file already makes suggests it can be cancelled. Ignoring stale replies gives the user the same outcome.

Loading needs matching care. If each request still called `showLoading()` and only the newest callback called `cancelLoading()`, the indicator could be shown twice and closed once. So I keep an `isLoading` flag. `showLoading()` runs only when the flag is false. The newest callback clears the flag before calling `cancelLoading()`. Stale callbacks leave both alone. The indicator then stays up from the first pending request until the result matching the current spinners arrives. I also add `onDestroy`, which bumps `requestSeq` so a late reply after the screen closes touches nothing, and closes the loading indicator if it is still up. The comment in the callback that said loading is closed only there becomes false with this, so I rewrite it. I also rewrite the class header's description of when recognition reruns and how loading behaves.

The listeners keep their existing `setSelection(position)` calls and now pass positions to `requestTranslation`. The source listener passes its own position and `sp_to.getSelectedItemPosition()`. The target listener passes `sp_from.getSelectedItemPosition()` and its own position, so the pairing is exactly what it is today. The explicit first call in `initData` becomes `requestTranslation(0, 1)`. When the spinners later report their initial selections, the pair is zh to en again and is dropped as a repeat. That removes the duplicate startup requests without tracking whether the listener callback is the "first" one, which would be fragile across configurations.

Here is one worked example. At startup today, `onClickStartOcrAsync("zh", "en")` runs from `initData`, and then probably twice more from the listeners, giving three requests. With the new code, `requestTranslation(0, 1)` records zh/en and sends one request. The listener calls resolve to zh and en again, match `lastFromCode` and `lastToCode`, and return, so one request goes out. A second example: with the target on position 1, the user picks position 1 in the source spinner. Today that sends "en" to "en". Now the codes are equal, a Toast reading 源语言和目标语言不能相同 appears, nothing is sent, and the previous zh to en result stays on screen. If the user then moves the source back to 0, the pair is zh/en. That is still the last pair sent and its result is still displayed, so nothing is re-sent, which is correct.

There is one edge case I accept. The pair is recorded when it is sent, not when it succeeds. If a callback never arrives, reselecting the same pair will not retry, and the user has to pick a different pair first. The old code would also leave loading up forever in that case, so this is no worse. Recording on send is also what lets an in-flight duplicate be skipped. The callback runs `setText` today, so it is probably delivered on the main thread. That means `requestSeq` and `isLoading` need no synchronisation, and I leave them as plain fields. `requestTranslation` runs only after `getTranslteData` in `initData`, so `modelArrayList` is always filled when it is read.

`Toast` is part of the platform, and it needs an import alongside the other `android.widget` imports. Nothing that other code relies on changes. `startActivity`, the "result" extra and the layout all stay the same, and the language list keeps its order. So getting the activity through the recognition flow in the existing test still works.

A test should pin down several things. Only one recognition runs after `initData` plus the spinners' initial callbacks. Selecting the same language on both spinners sends nothing and shows the notice. A callback for an older sequence number leaves `tv_text1` and `et_result` untouched and does not close loading. The newest callback sets both views and closes loading exactly once. A test should also check that selecting "spa" after "it" still sends a request, even though both carry the same display name.

@@ -2,9 +2,11 @@
  * Recognises and translates the text in an image, showing the source text and the translation side
  * by side. getTranslteData builds a language list whose order must match the R.array.spinner_list
  * entries, because both spinners map their selected position straight into modelArrayList.
- * Changing either spinner reruns recognition on the same image file with the new language pair.
- * initData also runs it once for the first pair. Each run shows loading, which the callback
- * closes.
+ * Changing either spinner reruns recognition on the same image file with the new language pair,
+ * but only when the pair differs from the last one requested and the two languages differ.
+ * initData also runs it once for the first pair. Loading stays up while any request is pending and
+ * is closed by the callback of the newest request; older callbacks are ignored so a slow reply
+ * never overwrites a newer pair's result.
  */
 package com.fennoto.scan.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.translate.ocr.OcrCallback;
 import com.baidu.translate.ocr.OcrClientFactory;
@@ -47,6 +50,18 @@
      * Path of the image to translate, taken from the "result" extra.
      */
     private String result_url;
+    /**
+     * Sequence number of the newest request; a callback whose number differs is stale.
+     */
+    private int requestSeq;
+    /**
+     * Whether the loading indicator is currently shown for a pending request.
+     */
+    private boolean isLoading;
+    /**
+     * Language codes of the last pair that was sent, used to skip repeat requests.
+     */
+    private String lastFromCode, lastToCode;
 
     public static void startActivity(Activity activity, String resultPath) {
         Intent intent = new Intent(activity, TranslateActivity.class);
@@ -90,8 +105,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 sp_from.setSelection(position);
-                // For example, picking position 2 while the target is on 1 requests "jp" to "en".
-                onClickStartOcrAsync(modelArrayList.get(position).getName_lan(), modelArrayList.get(sp_to.getSelectedItemPosition()).getName_lan());
+                // For example, picking position 2 while the target is on 1 requests "jp" to "en",
+                // unless that pair was already the last one requested.
+                requestTranslation(position, sp_to.getSelectedItemPosition());
             }
 
             @Override
@@ -105,7 +121,7 @@
                 sp_to.setSelection(position);
                 // Mirrors the source listener: the source spinner's current position plus the
                 // newly chosen target.
-                onClickStartOcrAsync(modelArrayList.get(sp_from.getSelectedItemPosition()).getName_lan(), modelArrayList.get(position).getName_lan());
+                requestTranslation(sp_from.getSelectedItemPosition(), position);
             }
 
             @Override
@@ -113,12 +129,42 @@
 
             }
         });
-        // First request, for the default pair zh to en.
-        onClickStartOcrAsync(modelArrayList.get(0).getName_lan(), modelArrayList.get(1).getName_lan());
+        // First request, for the default pair zh to en. The spinners report their initial
+        // selections once laid out, and requestTranslation drops those as repeats of this pair.
+        requestTranslation(0, 1);
+    }
+
+    /**
+     * Starts recognition for the languages at the given spinner positions, skipping invalid
+     * positions, identical languages and a repeat of the last pair requested.
+     */
+    private void requestTranslation(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= modelArrayList.size()
+                || toPosition < 0 || toPosition >= modelArrayList.size()) {
+            return;
+        }
+        String fromCode = modelArrayList.get(fromPosition).getName_lan();
+        String toCode = modelArrayList.get(toPosition).getName_lan();
+        if (fromCode.equals(toCode)) {
+            // Keep the previous result on screen; a language translated into itself gives nothing.
+            Toast.makeText(this, "源语言和目标语言不能相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromCode.equals(lastFromCode) && toCode.equals(lastToCode)) {
+            return;
+        }
+        lastFromCode = fromCode;
+        lastToCode = toCode;
+        onClickStartOcrAsync(fromCode, toCode);
     }
 
     private void onClickStartOcrAsync(String from_code, String to_code) {
-        showLoading();
+        // Each request gets a new number, so only the newest callback is applied.
+        final int seq = ++requestSeq;
+        if (!isLoading) {
+            isLoading = true;
+            showLoading();
+        }
         String appId = "YOUR_APP_ID";
         String key = "YOUR_SECRET_KEY";
         // Creates a new client for each request and decodes the image file again each time.
@@ -126,7 +172,13 @@
                 new OcrCallback() {
                     @Override
                     public void onOcrResult(OcrResult result) {
-                        // Loading is closed only here, so it stays up if this callback never runs.
+                        // A newer pair was requested meanwhile, or the screen is gone: drop it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Loading is closed here for the newest request, or in onDestroy, so it
+                        // stays up while this callback has not run.
+                        isLoading = false;
                         TranslateActivity.this.cancelLoading();
                         // getSumSrc supplies the recognised source text and getSumDst the
                         // translation.
@@ -134,6 +186,17 @@
                         et_result.setText(result.getSumDst());
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any pending request so its late callback touches nothing.
+        requestSeq++;
+        if (isLoading) {
+            isLoading = false;
+            cancelLoading();
+        }
+        super.onDestroy();
     }
 
     private void getTranslteData() {
